In the browsing history screen, edit mode only lets you select records one checkbox at a time, or all of them at once. People usually clear history by day, for example everything from one afternoon. Today that means ticking every row in that day's section by hand. In edit mode, tapping a day header should select every record of that day, and tapping it again once the whole day is selected should clear it. The header should show which of the two a tap will do. The host's selection count must stay correct after a header tap. Outside edit mode, headers stay plain date labels.

The adapter groups records into day sections held in `list`. Each `MyData` carries a yyyy-MM-dd key and its records. Selection is not kept in the adapter but on each record's own select flag. A row checkbox writes `hld.setSelect(isChecked)` and then calls `historyListCallback.selectAction()` so the host can recount with `getSelectSum`. `setCheckAll` flips every flag in every section. `delSelectItem` collects whatever is flagged. So there are two granularities, one record or everything, and nothing in between, although the screen is organised by day.

The section header is the natural control for the in-between case. Right now `onBindSectionHeaderViewHolder` only sets `tvTitle` to the section's `getDateStr()` and installs no listener, so a tap on a header does nothing in either mode. The header holder only knows `tv_title_head`, so the feature has to live in that text view and in the header's `itemView` as a tap target. Putting a real checkbox into the header layout would mean touching a layout file outside this class, and the text plus a whole-header tap gives the same behaviour.

I make the header behave differently by mode. Outside edit mode it stays exactly as today: the plain date string, with the listener cleared. I call `setOnClickListener(null)` before `setClickable(false)` because setting a listener, even a null one, marks the view clickable again. In edit mode the text becomes the date followed by a hint. The hint is "  全选" while at least one record of the day is unselected, and "  取消全选" once every record of the day is selected. A tap selects the whole day when it is not fully selected and clears it otherwise. Then it calls `historyListCallback.selectAction()`.

The callback matters. `setCheckAll` deliberately does not call it, because the host triggers it and recounts by itself. A header tap, though, starts inside the adapter, so the host would otherwise never learn that the selection changed. The host already calls `getSelectSum` in its callback, and `getSelectSum` recounts flags from the sections, so no new host code is needed. The cached `selectSum` is not touched by a header tap, just as it is not touched by a single checkbox toggle, and I extend that comment to say so.

For the check I add a private helper that answers whether a section is fully selected. It returns true only when the section has records and all of them are flagged. `refreshList` never builds an empty section, because a `MyData` is only created for a date some record produced. Even so, an empty list reading as "not selected" is the safer answer, because the alternative would show "取消全选" over nothing.

I also expose two public methods, one reporting whether a section index is fully selected and one setting or clearing a whole section by index. An index outside `list` gives false or is ignored, instead of throwing from `list.get`. Like `setCheckAll`, the public setter does not invoke the callback, because whoever calls it knows the selection changed. Only the user-driven header tap calls it. The internal path works on the `MyData` object itself.

Inside the header listener I capture the `MyData` for the bound section, not the `section` int. Both are stable in practice, because `refreshList` always ends in `notifyDataSetChanged` and headers get rebound. Capturing the object matches how item rows capture `hld`, and it cannot point at a different day if a tap arrives between a regroup and the rebind.

A single row toggle can now change what the header should say. Take a day with three records, two of them selected: the header reads "2024-05-01  全选". Ticking the third by hand completes the day, so the header should flip to "  取消全选". Unticking any one of three fully selected records should flip it back. Today a row toggle redraws nothing, because the checkbox updates itself.

To keep the header honest I look at the section's full-selection state before and after `hld.setSelect`. I call `notifyDataSetChanged` only when that state flips. Most toggles in the middle of a day change nothing visible in the header and cost nothing extra. The rebind is safe: the bind path clears the checkbox listener before `setChecked`, so rebinding cannot re-enter the toggle handler. The toggle itself comes from a user click, not from inside a layout pass. The row binding needs the section object for this, so I read `list.get(section)` once into a local and take `hld` from it.

Targeting only the header with a single-item notify would be cheaper in theory. The mapping from section to adapter position lives in the sectioned base adapter, though, and everything in this class already redraws through `notifyDataSetChanged`: regrouping, edit mode changes and check-all. I stay with that.

Now the header example end to end. Under the present lines, a day "2024-05-01" with records 7, 8 and 9, none selected, shows "2024-05-01" in edit mode. Tapping the header does nothing, and `getSelectSum` stays 0. Under the new lines the same header shows "2024-05-01  全选". One tap sets all three flags, redraws, and fires the callback; `getSelectSum` then returns 3 and the header reads "2024-05-01  取消全选". A second tap clears the three flags, the count drops back to 0, and the hint returns to "  全选". `delSelectItem` needs nothing new: after the first tap it collects 7, 8 and 9 and `delTrack` sends "7,9"-style joined ids, here "7,8,9".

Sections are independent. Selecting one day leaves the flags of other days as they were, so a user can pick one whole day and a couple of rows from another. Leaving edit mode keeps the flags, as it already does for rows. `setEditStatus` redraws everything, so headers fall back to plain dates and lose their tap handling. I update its comment, the header holder's comment, and the callback's comment, which today says it fires only after single checkbox toggles.

A test should pin down several things. Outside edit mode a header shows the bare date and is not clickable. In edit mode the hint follows the day's selection state. A tap on a partially selected day selects all of it, and a tap on a fully selected day clears it. The callback fires exactly once per header tap and not from the public setter. A row toggle that completes or breaks a day's selection updates that header's hint. Out-of-range indexes passed to the public methods are harmless.

@@ -86,8 +86,8 @@
     List<HistoryListData> dataList;
     private boolean checkAll;
     /**
-     * Cached count that setCheckAll overwrites and getSelectSum recomputes; a single checkbox
-     * toggle does not update it.
+     * Cached count that setCheckAll overwrites and getSelectSum recomputes; neither a single
+     * checkbox toggle nor a day header tap updates it.
      */
     private int selectSum = 0;
     /**
@@ -97,8 +97,8 @@
      */
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Notified on every single checkbox toggle, so the host can refresh its selection display, for
-     * example by calling getSelectSum.
+     * Notified on every single checkbox toggle and on every day header tap in edit mode, so the
+     * host can refresh its selection display, for example by calling getSelectSum.
      */
     private HistoryListCallback historyListCallback;
 
@@ -207,7 +207,8 @@
     }
 
     /**
-     * Redraws every row so that checkbox visibility follows the new mode in onBindItemViewHolder.
+     * Redraws every row so that checkbox visibility follows the new mode in onBindItemViewHolder,
+     * and so that day headers gain or lose their select-the-day hint and tap handling.
      */
     public void setEditStatus(boolean editStatus) {
         this.editStatus = editStatus;
@@ -244,6 +245,45 @@
             }
         }
         return selectSum;
+    }
+
+    /**
+     * Reports whether every record of the given day section is selected. A section index outside
+     * the current sections gives false.
+     */
+    public boolean isSectionSelected(int section) {
+        if (section < 0 || section >= list.size()) return false;
+        return isAllSelected(list.get(section));
+    }
+
+    /**
+     * Sets or clears the select flag on every record of one day section and redraws, leaving the
+     * other sections untouched. An index outside the current sections is ignored. Like
+     * setCheckAll, historyListCallback is not invoked here.
+     */
+    public void setSectionSelect(int section, boolean select) {
+        if (section < 0 || section >= list.size()) return;
+        setSectionSelect(list.get(section), select);
+    }
+
+    private void setSectionSelect(MyData myData, boolean select) {
+        for (HistoryListData datum : myData.getHistoryListDataList()) {
+            datum.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the section has records and all of them are selected. refreshList never
+     * builds an empty section, but an empty one would count as not selected.
+     */
+    private boolean isAllSelected(MyData myData) {
+        List<HistoryListData> records = myData.getHistoryListDataList();
+        if (records.isEmpty()) return false;
+        for (HistoryListData datum : records) {
+            if (!datum.isSelect()) return false;
+        }
+        return true;
     }
 
     /**
@@ -305,8 +345,29 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(HistoryHeadHolder holder, int section) {
-        holder.tvTitle.setText(list.get(section).getDateStr());
-
+        MyData myData = list.get(section);
+        if (!isEditStatus()) {
+            // Outside edit mode the header is a plain day label and taps do nothing. The listener
+            // is cleared first because setting one marks the view clickable again.
+            holder.tvTitle.setText(myData.getDateStr());
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // In edit mode the header offers to select the whole day, or to clear it once every
+        // record of the day is selected.
+        boolean allSelected = isAllSelected(myData);
+        holder.tvTitle.setText(myData.getDateStr() + (allSelected ? "  取消全选" : "  全选"));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The section object is captured rather than its index, so the tap always acts on
+                // the day this header was bound to. The host is told because it did not start
+                // this change itself.
+                setSectionSelect(myData, !isAllSelected(myData));
+                if (historyListCallback != null) historyListCallback.selectAction();
+            }
+        });
     }
 
     @Override
@@ -316,7 +377,8 @@
 
     @Override
     protected void onBindItemViewHolder(HistoryBodyHolder holder, int section, int position) {
-        HistoryListData hld = list.get(section).getHistoryListDataList().get(position);
+        MyData sectionData = list.get(section);
+        HistoryListData hld = sectionData.getHistoryListDataList().get(position);
 
         // 先移除复用的监听,避免修改上一个条目的选中状态
         holder.cbStatus.setOnCheckedChangeListener(null);
@@ -328,7 +390,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes the toggle straight onto the record; the cached selectSum is not touched,
                 // which is why getSelectSum recounts.
+                boolean wasAllSelected = isAllSelected(sectionData);
                 hld.setSelect(isChecked);
+                // The day header's hint only changes when this toggle completes or breaks the
+                // section's full selection, so only then is the list redrawn.
+                if (wasAllSelected != isAllSelected(sectionData)) notifyDataSetChanged();
                 if (historyListCallback != null) historyListCallback.selectAction();
             }
         });
@@ -510,7 +576,8 @@
     }
 
     /**
-     * Shows the section's day string in tv_title_head.
+     * Shows the section's day string in tv_title_head, followed in edit mode by a hint to select
+     * or clear the whole day; in edit mode the whole header is the tap target.
      */
     public static class HistoryHeadHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -566,7 +633,8 @@
     }
 
     /**
-     * Called after each single checkbox toggle by the user, not after setCheckAll.
+     * Called after each single checkbox toggle by the user and after each day header tap in edit
+     * mode, not after setCheckAll or setSectionSelect.
      */
     public interface HistoryListCallback {
         void selectAction();
